Refreshing launcher shortcuts already disables shortcuts for games whose log has been deleted. A preset shortcut, however, stays enabled after its preset is deleted. Tapping it then opens the app for a preset that no longer exists. Preset shortcuts whose preset is gone should be disabled in the same pass and with the same message as stale game shortcuts.

In branch 1, after publishing or removing dynamic shortcuts, the body makes a cleanup pass. It rebuilds the set of "game:" ids from the current game-log state and walks the existing shortcuts. It collects every enabled shortcut whose id starts with "game:" and matches no current log, then calls disableShortcuts with the collected ids and the branch's message. The comment at that test says outright that preset shortcuts are never disabled here. A preset shortcut is created with the id "preset:" plus the preset's id. Once that preset is deleted, the shortcut is no longer among the published dynamic shortcuts, but a pinned copy stays enabled and points at nothing.

I want the same treatment for presets. I will not build a separate pass. Instead I extend the existing one: alongside currentGameIds I build a set of current preset ids from the presets state held in owner, using exactly the "preset:" prefix the candidate loop uses. The stale test then accepts either an enabled "game:" id missing from the game set or an enabled "preset:" id missing from the preset set. Both kinds go into the same staleIds list, so disableShortcuts still runs at most once with the same message, and only when something is stale.

I re-read owner's value rather than reusing the earlier presetNotes. That mirrors how the game ids are rebuilt from a fresh read of the logs state, and it keeps both id sets taken at the same moment. An alternative is to narrow the check to preset ids that failed the blank-label or dedup filters. That would wrongly disable presets that still exist but merely did not make the top four. Disabling must rest on existence alone, as it already does for games.

Some edge cases matter. If the preset list is empty, every enabled "preset:" shortcut is disabled, which is correct because none of those presets exists. Shortcuts with any other prefix are untouched, as before. The whole pass still sits inside the enabled-flag check, and the shortcut reading and disabling still sit inside the existing try/catch, so a failure while reading or disabling shortcuts is still swallowed. A test should pin down that an enabled preset shortcut whose id is absent from the presets state ends up in the disabled list, that a present preset is left alone, and that game behaviour is unchanged.

Take existing shortcuts "preset:3" and "game:1700", both enabled, with presets holding ids 1 and 2 and a log starting at 1700. Today nothing is collected, so disableShortcuts is not called and "preset:3" stays live. With the new check, staleIds is ["preset:3"] and disableShortcuts is called once with it and the message. If preset 3 still existed, staleIds would be empty and no call would happen, as today.

@@ -396,8 +396,16 @@
                         gameIds.add("game:" + log.getStartTime());
                     }
                     Set<String> currentGameIds = CollectionUtils.toSet(gameIds);
+                    // Preset ids are rebuilt the same way from the current presets, so a preset
+                    // shortcut stays enabled exactly as long as its preset exists.
+                    Iterable<CustomPreset> currentPresets = (List) ((MutableState) owner).getValue();
+                    ArrayList<String> presetIds = new ArrayList<>(IterableUtils.collectionSizeOrDefault(currentPresets, 10));
+                    for (CustomPreset preset : currentPresets) {
+                        presetIds.add("preset:" + preset.getId());
+                    }
+                    Set<String> currentPresetIds = CollectionUtils.toSet(presetIds);
                     message.getClass();
-                    // Disable game shortcuts whose game log no longer exists
+                    // Disable game and preset shortcuts whose game log or preset no longer exists
                     try {
                         Iterable existingShortcuts = CloseUtils.getShortcuts(context);
                         existingShortcuts.getClass();
@@ -406,10 +414,12 @@
                             ShortcutSpec shortcutSpec = (ShortcutSpec) item;
                             String shortcutId = shortcutSpec.id;
                             shortcutId.getClass();
-                            // Only enabled shortcuts whose id starts with "game:" and matches no
-                            // current log are collected, so preset shortcuts are never disabled
-                            // here.
-                            if (StringPredicates.startsWith(shortcutId, "game:", false) && !currentGameIds.contains(shortcutSpec.id) && shortcutSpec.enabled) {
+                            // Only enabled shortcuts are collected: a "game:" id that matches no
+                            // current log, or a "preset:" id that matches no current preset.
+                            // Shortcuts with any other id are never disabled here.
+                            boolean staleGame = StringPredicates.startsWith(shortcutId, "game:", false) && !currentGameIds.contains(shortcutSpec.id);
+                            boolean stalePreset = StringPredicates.startsWith(shortcutId, "preset:", false) && !currentPresetIds.contains(shortcutSpec.id);
+                            if ((staleGame || stalePreset) && shortcutSpec.enabled) {
                                 staleShortcuts.add(shortcutSpec);
                             }
                         }
